Illinois withholding fails outright when a stored allowance count has stray spaces (for example " 2"). It also quietly raises the tax when a count is negative. Counts should be read with surrounding spaces ignored, and negative counts should be treated as zero, so a sloppy entry cannot inflate withholding.

calcStateIncomeTax reads both allowance counts straight from state info 1 and 2. It uses Utils.isEmpty followed by Integer.parseInt on the raw text. parseInt does not trim, so a value saved as " 2" or "2 " throws NumberFormatException and the whole withholding calculation aborts. A negative count is accepted as is. It then adds to the annual amount instead of reducing it, because the allowance total is subtracted. The later Math.max only floors the result at zero, so it never catches this direction.

I want one small parsing routine that both counts share, rather than two more inline expressions that each repeat the trim and the sign check. It returns zero for empty or blank text and parses the trimmed value. When the count is negative it logs through the existing logger.error, as the rest of the class does, and returns zero. Non-integer text such as "two" still throws NumberFormatException, as it does now. Silently turning arbitrary garbage into zero would hide real data problems, whereas stray spaces and a minus sign have an obvious intended meaning. The routine is private and only changes how the counts are read, so the withholding-info methods and what save stores stay as they are. The comment above the two reads must be corrected to describe the new handling.

Two examples at 1000 per pay over 52 pays. With state info 1 set to " 2" and state info 2 empty, the current code throws. The new code gives 52000 − 5850 = 46150, then 46150 × 0.0495 / 52 = 43.93. With state info 1 set to "-1" and state info 2 set to "0", the current code computes 52000 + 2925 = 54925, then 54925 × 0.0495 / 52 ≈ 52.28. The new code ignores the negative count and gives 52000 × 0.0495 / 52 = 49.50.

Tests should cover these cases: leading and trailing spaces, whitespace-only text (zero), a negative value in either field (zero), a plain valid count (unchanged result), and non-numeric text (still NumberFormatException).

@@ -42,6 +42,22 @@
 	
 	private StateTaxWithholdInfo withholdInfo = null;
 	
+	/**
+	 * Parses an allowance count from state info. Empty or blank text counts as zero, surrounding
+	 * spaces are ignored, and a negative count is logged and treated as zero.
+	 */
+	private int parseAllowanceCount(String value, String kind) {
+		if (Utils.isEmpty(value) || value.trim().isEmpty()) {
+			return 0;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			logger.error("Negative " + kind + " allowance count ignored - " + count);
+			return 0;
+		}
+		return count;
+	}
+	
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
 
@@ -56,10 +72,10 @@
 		// init vars and get annual income 
 		//-----------------------------
 		EmployeeDao employee = input.getEmployee();
-		// Both counts treat empty as zero. Non-integer text makes parseInt throw
-		// NumberFormatException.
-		int allowances = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
-		int addiAllowances = Utils.isEmpty(employee.getStateInfo2()) ? 0 : Integer.parseInt(employee.getStateInfo2());
+		// Both counts treat empty or blank as zero, ignore surrounding spaces and treat negative
+		// counts as zero. Non-integer text makes parseInt throw NumberFormatException.
+		int allowances = parseAllowanceCount(employee.getStateInfo1(), "basic");
+		int addiAllowances = parseAllowanceCount(employee.getStateInfo2(), "additional");
 		double annualAmount = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
 		// Example: 1000 per pay over 52 pays with one basic allowance gives 52000 - 2925 = 49075.
 		double deductableAmount = annualAmount - (allowances * exemptionAmount + addiAllowances * additionalAllowanceAmount);
